Rows in the backpack list give no visual feedback when the mouse is over them, so before clicking it is hard to tell which item will be taken or stored. The row under the cursor should be subtly highlighted, without covering the scrollbar column.

Each row's method_25343 receives a hovered argument but never reads it. It draws the item, its overlay, the name and the right-aligned count, and nothing else. A left or right click on a row sends a packet for that row's slot right away, so with 20-pixel rows and no highlight it is easy to click one row above or below the intended one and act on the wrong stack.

The fix belongs in the entry's render method, because that is where the list already tells each row whether it is hovered. I do not want to work out the hit-testing again from mouseX and mouseY, since the hovered flag probably comes from the same lookup as method_25308 in the click handler, so the highlight will match the row a click would hit. Before the item is drawn, a hovered row fills its band with a translucent colour through context.method_25294, the same fill call method_25325 uses for the background. Drawing it first keeps the icon and text on top. The colour goes in a named constant on the list, 0x40FFFFFF, a light white wash that keeps the white and red text readable.

For the horizontal extent, the fill starts at getWidgetX(), the same anchor the row content uses. It ends at method_25329(), the start of the scrollbar column. Ending at field_22742 would paint over the scrollbar, where a left click sends no packet, so the highlight would suggest an action that does not happen. Vertically it covers y to y + entryHeight, the band render already receives. Nothing changes for clicks, packets or slot numbers.

For example, with the mouse over row 2, today every row draws the same way. With the change, row 2 gets a 0x40FFFFFF fill from widgetX to widgetX + field_22742 - 6 behind its icon and text, and the other rows stay unchanged. With the mouse in the scrollbar column or outside the list, no row gets a highlight. A test should check that only the hovered row gets the fill and that it never reaches past method_25329().

@@ -32,6 +32,12 @@
 
 @Environment(EnvType.CLIENT)
 public class BackpackInventoryListWidget extends class_4265<BackpackInventoryListWidget.BackpackInventoryRowEntry> {
+  /**
+   * Translucent wash drawn behind the row under the mouse, so it is clear which slot a click will
+   * act on. It is light enough that the white and red text on top stays readable.
+   */
+  private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
   final BackpackInventoryScreen parent;
   private final int widgetX;
   private final int widgetY;
@@ -167,6 +173,17 @@
 
     @Override
     public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+      // The highlight is drawn first so the item and text stay on top. It stops where the
+      // scrollbar column starts, because a left click there does not act on the row.
+      if (hovered) {
+        context.method_25294(
+          backpackInventoryListWidget.getWidgetX(),
+          y,
+          BackpackInventoryListWidget.this.method_25329(),
+          y + entryHeight,
+          HOVER_HIGHLIGHT_COLOR
+        );
+      }
       context.method_51427(
         backpackItemComponent.item(),
         backpackInventoryListWidget.getWidgetX() + 10,
